A skill can say what a given level costs, but it cannot turn an accumulated XP total back into a level. Callers count upwards level by level until the cost passes the total. That scan never ends when the formula stops growing. The cost is capped at Integer.MAX_VALUE, so it flattens there, and a zero or negative multiplier or exponent keeps it flat from the start. The skill itself should answer three questions for a given total: which level it reaches, how much XP the next level still needs, and how far through the current level it is. Skills should also be able to set an optional maximum level.

Today the skill only runs its formula forwards. calculateXpForLevel returns 0 for levels of zero or below. Otherwise it returns level^xpExponent * xpMultiplier, narrowed to int. Its own javadoc says the narrowing cast caps anything above Integer.MAX_VALUE at that value. Nothing in the class goes the other way, from XP to level. The program does it outside the class with a loop of the form while (skill.calculateXpForLevel(level + 1) <= totalXp). That loop treats each level's cost as a threshold on a running total, and probably starts from level 0.

That loop relies on the cost rising past totalXp at some point. With the defaults of multiplier 50 and exponent 2.0, cost(6553) is 2147090450, which is still below Integer.MAX_VALUE. cost(6554) would be 2147745800, so the cast pins it at Integer.MAX_VALUE, and every later level gets the same value. A total of exactly Integer.MAX_VALUE therefore satisfies the loop condition forever. Once level + 1 wraps negative, calculateXpForLevel returns 0 and the condition still holds. A multiplier of 0 or below, an exponent of 0 or below, or a NaN exponent has the same effect much sooner, because the costs never climb. These are two separate defects: the cast makes the formula plateau, and the setters accept formulas that never grow.

The knowledge of how the formula behaves lives in this class, so the inverse belongs here as well. I want three public operations that take a total. getLevelForXp returns the highest level whose cost is at most the total. getXpToNextLevel returns what is still missing for the next level. getLevelProgress returns the share of the current level already earned, which a progress bar needs. I also add an optional cap, maxLevel, with a getter and a setter. It defaults to 0, meaning no cap, and the setter clamps negative values to 0. The cap limits only what these lookups return. calculateXpForLevel stays exactly as it is and keeps answering for any level, so every existing caller gets the same numbers. I add a sentence to its javadoc saying the cap does not apply there.

The lookup needs an upper bound, which I call the level limit. A positive maxLevel is the limit. Without a cap, the natural limit is the first level whose cost reaches Integer.MAX_VALUE. Past that level the cast can no longer tell levels apart, so claiming a higher level would be meaningless. For the defaults the limit is 6554, following the numbers above. A formula that grows so slowly that it never reaches the ceiling is bounded by Integer.MAX_VALUE itself. With exponent 0.01, for example, even level Integer.MAX_VALUE costs only about 62.

To find that first saturated level I use a doubling pass and then a bisection. I double high while its cost is below the ceiling, with low trailing one step behind. When high passes Integer.MAX_VALUE / 2, I set it to Integer.MAX_VALUE rather than doubling again, so it never overflows. If even Integer.MAX_VALUE costs less than the ceiling, I return it as is. After the loop, cost(low) is below the ceiling and cost(high) is not. Bisecting while high - low > 1 then leaves high on the first saturated level. low starts at 0 because a multiplier of Integer.MAX_VALUE already saturates level 1. In that case the loop body never runs and the limit comes out as 1.

I could estimate the level in closed form as (totalXp / multiplier)^(1 / exponent). I prefer a search that calls calculateXpForLevel itself. Floating-point rounding in a closed form would need correcting near exact thresholds, and truncation plus the ceiling make the int result differ from the real curve. A search that uses the very same function cannot disagree with it. With the range bounded by Integer.MAX_VALUE, it takes about 31 probes.

The search is only valid if costs never fall as the level rises. That holds when xpMultiplier > 0 and xpExponent is positive and finite. Math.pow(level, e) then grows for level >= 1. Multiplying by a positive int keeps that order, and truncation and the ceiling only flatten it. A private check, hasLevelProgression, covers this, and NaN fails the > 0 test by itself. I exclude an infinite exponent explicitly, because Math.pow(1, Infinity) is NaN and makes level 1 cost 0. When the check fails, the formula does not rank levels, so getLevelForXp and getXpToNextLevel return 0 and getLevelProgress returns 0.0. Before it searches or computes a limit, every public operation runs this check, so the limit computation never sees a flat formula.

getLevelForXp returns 0 straight away for totals of zero or below. That is correct, because with a positive multiplier cost(1) = (int) (1 * xpMultiplier) is at least 1. Otherwise it bisects between low = 0 and high = the limit. The invariant is that cost(low) <= totalXp and that no level above high is both within the limit and affordable. The midpoint is low + (high - low) / 2 + 1. That lands strictly above low and at most on high, and it avoids the overflow that (low + high + 1) / 2 would hit when high is Integer.MAX_VALUE.

Two examples with the defaults. A total of 449 gives level 2, since cost(2) is 200 and cost(3) is 450. A total of 450 gives 3. Both match what the counting loop returns. Integer.MAX_VALUE leaves that loop spinning, as shown above, but the new lookup returns 6554. getXpToNextLevel gives 0 there and getLevelProgress gives 1.0, because the limit has been reached.

A total of 300 gives level 2. getXpToNextLevel returns cost(3) - 300 = 150. getLevelProgress returns (300 - 200) / (450 - 200) = 0.4, computed in long so the subtraction cannot overflow. Below the limit, cost(level + 1) is strictly greater than the total and the total is at least cost(level). The denominator is therefore positive and the result lies in [0, 1). For negative totals I clamp with Math.max(totalXp, 0), so they read as level 0, need cost(1), and show 0.0 progress.

With a cap of 10 and the defaults, a total of 100000 gives level 10, since cost(10) is 5000. It needs nothing more and shows 1.0. A cap set above the saturation point is honoured as given. With maxLevel at 10000, a total of Integer.MAX_VALUE reaches 10000, because calculateXpForLevel(10000) is itself Integer.MAX_VALUE. That is consistent with the forward formula.

Nothing else in the class depends on these additions. The XP tables, tag lookup, copies and toString stay untouched, and SkillRegistry's construction from multiplier and exponent keeps working unchanged. The counting loop elsewhere keeps its current behaviour until it is moved onto the new lookup. That move is a separate step. Loading a maximum level from skill files would also be separate. The constructor sets the new field to 0 next to the other formula defaults, and the class javadoc gains a sentence about the reverse direction.

A test should pin down several cases with the defaults. Totals 449, 450, 300 and Integer.MAX_VALUE should give levels 2, 3, 2 and 6554, and 300 should need 150 and show 0.4. The cap should bound the result and setMaxLevel(-5) should read back as 0. A multiplier of 0, an exponent of 0, and an exponent of NaN or Infinity should each give 0 without hanging. An exponent of 0.01 should return Integer.MAX_VALUE for a total of Integer.MAX_VALUE. A multiplier of Integer.MAX_VALUE should give a limit of 1. Finally, a sweep over small totals should confirm that the result always equals what the counting loop produces.

@@ -11,6 +11,8 @@
 /**
  * Holds one skill's XP table and level formula. Keys starting with "#" are block tags and live
  * apart from plain ids, so a tag and an id never share a map through addXpValue or setXpValue.
+ * The formula also runs backwards: a running XP total maps to a level, to the XP still needed
+ * for the next one and to the share of the current level earned, bounded by an optional cap.
  */
 public class Skill {
     private final String id;
@@ -20,6 +22,7 @@
     private Map<String, Integer> tagXpValues; // Separate map for tag-based XP values
     private int xpMultiplier; // Multiplier for XP formula (default: 50)
     private double xpExponent; // Exponent for XP formula (default: 2.0)
+    private int maxLevel; // Highest level reachable from an XP total, 0 for no cap (default: 0)
 
     public Skill(String id, String name) {
         this.id = id;
@@ -29,6 +32,7 @@
         this.tagXpValues = new LinkedHashMap<>();
         this.xpMultiplier = 50;
         this.xpExponent = 2.0;
+        this.maxLevel = 0;
     }
 
     public int getXpMultiplier() {
@@ -47,14 +51,78 @@
         this.xpExponent = xpExponent;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Caps the level that getLevelForXp can return. Zero or below removes the cap.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, maxLevel);
+    }
+
     /**
      * Levels of zero or below cost 0. Otherwise the cost is level^exponent * multiplier, truncated
      * toward zero. With the defaults, level 3 gives 3^2 * 50 = 450. Java's narrowing cast caps
-     * results above Integer.MAX_VALUE at that value.
+     * results above Integer.MAX_VALUE at that value. The cap set through setMaxLevel does not
+     * apply here.
      */
     public int calculateXpForLevel(int level) {
         if (level <= 0) return 0;
         return (int) (Math.pow(level, this.xpExponent) * this.xpMultiplier);
+    }
+
+    /**
+     * Returns the highest level whose cost from calculateXpForLevel is at most totalXp, reading
+     * the cost as a running total. With the defaults, 449 XP gives level 2 and 450 gives level 3.
+     * Totals of zero or below give 0. The result never passes the level limit: the max level when
+     * one is set, otherwise the first level whose cost reaches Integer.MAX_VALUE. A formula that
+     * does not grow (multiplier or exponent zero or below, or an exponent that is not finite)
+     * defines no levels and gives 0.
+     */
+    public int getLevelForXp(int totalXp) {
+        if (!hasLevelProgression() || totalXp <= 0) return 0;
+
+        // Costs never fall as the level rises, so search the reachable range by halves.
+        // Invariant: calculateXpForLevel(low) <= totalXp, and no level above high is reachable.
+        int low = 0;
+        int high = getLevelLimit();
+        while (low < high) {
+            int mid = low + (high - low) / 2 + 1;
+            if (calculateXpForLevel(mid) <= totalXp) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how much more XP totalXp needs to reach the next level, or 0 when the level limit
+     * is already reached or the formula defines no levels. With the defaults, 300 XP is level 2
+     * and needs 150 more for level 3.
+     */
+    public int getXpToNextLevel(int totalXp) {
+        if (!hasLevelProgression()) return 0;
+        int level = getLevelForXp(totalXp);
+        if (level >= getLevelLimit()) return 0;
+        return calculateXpForLevel(level + 1) - Math.max(totalXp, 0);
+    }
+
+    /**
+     * Returns the share of the current level already earned, from 0.0 up to but not including
+     * 1.0. At the level limit it returns 1.0; when the formula defines no levels it returns 0.0.
+     * With the defaults, 300 XP lies between level 2 (200) and level 3 (450), giving 0.4.
+     */
+    public double getLevelProgress(int totalXp) {
+        if (!hasLevelProgression()) return 0.0;
+        int level = getLevelForXp(totalXp);
+        if (level >= getLevelLimit()) return 1.0;
+        long floor = calculateXpForLevel(level);
+        long ceiling = calculateXpForLevel(level + 1);
+        return (double) (Math.max(totalXp, 0) - floor) / (ceiling - floor);
     }
 
     public String getId() {
@@ -207,6 +275,40 @@
         return xpValues.size() + tagXpValues.size();
     }
 
+    // The formula only ranks levels when both parts are positive; otherwise costs stay flat or fall
+    private boolean hasLevelProgression() {
+        return xpMultiplier > 0 && xpExponent > 0 && !Double.isInfinite(xpExponent);
+    }
+
+    /**
+     * The highest level getLevelForXp may return. Without a max level this is the first level
+     * whose cost reaches Integer.MAX_VALUE, since the cast in calculateXpForLevel gives every
+     * level from there on the same cost; a formula that never gets there is bounded by
+     * Integer.MAX_VALUE itself.
+     */
+    private int getLevelLimit() {
+        if (maxLevel > 0) return maxLevel;
+
+        // Double until the cost hits the ceiling, then narrow down to the first such level.
+        // After the first loop: calculateXpForLevel(low) < Integer.MAX_VALUE <= calculateXpForLevel(high).
+        int low = 0;
+        int high = 1;
+        while (calculateXpForLevel(high) < Integer.MAX_VALUE) {
+            if (high == Integer.MAX_VALUE) return high; // The formula never reaches the ceiling
+            low = high;
+            high = high > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : high * 2;
+        }
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (calculateXpForLevel(mid) < Integer.MAX_VALUE) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
     @Override
     public String toString() {
         return "Skill{" +
